The tree-building and listener wiring in initTree is a full copy of what createTree already does: the same Tree style bits, the CLIENT-only scrollbar paging, the page-down key handler, the selection listeners and the expand handler. Any fix to paging or expansion has to be made twice, and the copies can drift apart. initTree should get its widget from the single shared definition, with unchanged behaviour.

initTree sets the two colours, and then, when tree is null or disposed, builds a new Tree with SINGLE, H_SCROLL, V_SCROLL, BORDER and FULL_SELECTION. It turns on lines and headers, attaches a scrollbar selection listener only for the CLIENT client type, and adds a key listener for PAGE_DOWN, the Selection and DefaultSelection listeners and an Expand listener. After that it builds the column labels and loads level 0. createTree does exactly the same wiring, statement for statement, with no condition around it. Having two copies of roughly forty lines is the weakness. The paging conditions (resultOpen together with END, PAGE_DOWN or ARROW_DOWN) and the expand handler are the subtle parts, and a later change to one copy could easily miss the other.

I plan to keep the null-or-disposed guard in initTree and put a single call to createTree(parent) inside it. The guard has to stay in the caller because createTree always creates a new widget. Moving the guard into createTree would change what that method does for any other caller, and I would rather not change that. The colour setup stays where it is, before the guard, because createTree deliberately sets no colours. buildColumnLabels and loadToken(true, 0, null, tree) also stay after the guard, so the order of work inside initTree is the same as today.

I considered pointing initTree at startSql instead, or the reverse. startSql wraps failures in a SqlException and rethrows through @SneakyThrows, and the comment in initTree says it runs without that wrapping. Merging the two would change which exceptions escape, so that is out of scope. startSql probably still carries its own copy of the wiring. Folding it onto createTree would be a natural follow-up, but it is a larger move and I am leaving it alone here. I only adjust the comment above createTree so it says initTree relies on it, which makes it the obvious single place for future listener changes. The comment in initTree is reworded slightly and stays accurate.

Two examples. In a CLIENT-type environment with tree null, the present code creates the tree inline and attaches the scrollbar, key, selection and expand listeners. The new code creates the same widget with the same five listeners through createTree. In a non-CLIENT environment, both versions skip the scrollbar listener and attach the other four. With a live, undisposed tree, neither version creates anything, and both go straight on to rebuild the labels and reload level 0, so no listener is attached twice.

A test should call initTree once with a null tree and check that pressing PAGE_DOWN while resultOpen is true appends the next batch of up to 64 root rows. It should also check that expanding a node replaces its placeholder child. A second call on the same live tree should still load only one batch per key press, which confirms the guard still prevents duplicate listeners. Nothing visible to callers changes. The constructor used by the documents extension is untouched.

@@ -202,50 +202,10 @@
             foregroundColor = parent.getDisplay().getSystemColor(
                     SWT.COLOR_YELLOW);
         }
-        // Builds and wires the tree exactly as startSql does, but without the SqlException
-        // wrapping of failures.
+        // Builds and wires the tree as startSql does, but without the SqlException wrapping of
+        // failures; a live tree is reused so its listeners are attached only once.
         if (tree == null || tree.isDisposed()) {
-            tree = new Tree(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL
-                    | SWT.BORDER | SWT.FULL_SELECTION);
-            tree.setLinesVisible(true);
-            tree.setHeaderVisible(true);
-            if (IntViewEnviroment.CLIENT_TYPE == IntViewClientType.CLIENT) {
-                ScrollBar scrollBar = VideoBuilder.getVerticalBar(tree);
-                scrollBar.addSelectionListener(new SelectionListener() {
-                    @Override
-                    public void widgetDefaultSelected(SelectionEvent e) {
-                    }
-
-                    @Override
-                    public void widgetSelected(SelectionEvent e) {
-                        if (resultOpen && (e.detail == SWT.END
-                                        || e.detail == SWT.PAGE_DOWN
-                                        || e.detail == SWT.ARROW_DOWN)) {
-                            loadToken(false, 0, null, tree);
-                        }
-                    }
-                });
-            }
-            tree.addKeyListener(new KeyListener() {
-                @Override
-                public void keyPressed(KeyEvent event) {
-                    if (resultOpen && event.keyCode == SWT.PAGE_DOWN) {
-                        loadToken(false, 0, null, tree);
-                    }
-                }
-
-                @Override
-                public void keyReleased(KeyEvent event) {
-                }
-            });
-            tree.addListener(SWT.DefaultSelection, this);
-            tree.addListener(SWT.Selection, this);
-            tree.addListener(SWT.Expand, new Listener() {
-                @Override
-                public void handleEvent(Event event) {
-                    expandItem((TreeItem) event.item);
-                }
-            });
+            createTree(parent);
         }
         buildColumnLabels();
         loadToken(true, 0, null, tree);
@@ -485,7 +445,8 @@
      */
     private void createTree(Composite parent) {
 
-        // Builds and wires a new tree like startSql, but sets no colours, headers or rows.
+        // Builds and wires a new tree like startSql, but sets no colours, headers or rows. initTree
+        // relies on it, so paging, selection and expand wiring belong here.
         tree = new Tree(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL
                 | SWT.BORDER | SWT.FULL_SELECTION);
         tree.setLinesVisible(true);
